A package whose JSON source has no order text still goes to the content manager with nothing in it, and process can then report no error. A processedSource of JSON null is worse: it is handled as the word "null". A frame that cannot be turned into a JPEG is encrypted and sent on anyway, and its bitmap is not released if encryption throws. When a package leaves neither text nor image data, process should return the invalid parameter code and still write an empty json_result. Packages with usable text should keep working.

The process method picks its content in two steps. If the source parses as a JSON object and there is no input json, the text comes from processedSource; if the source does not parse, bytes come from buildImgData. Whatever comes out of that is handed to pcrCodeManager.processContent, and nothing checks in between that either value holds anything.

The source {} shows the gap. It parses, so byteArray stays null, and optString gives an empty string for the absent key. The present lines therefore call processContent(null, ""). What the manager does with that is its own affair, but unless it throws, the return code stays at no error. The KDoc promises invalid parameter when both inputs are empty, and a source with no text in it amounts to the same thing for the caller.

The source {"processedSource": null} is the sharper case. On Android, optString turns a JSON null into the four-character string "null", because the stored value is the JSONObject.NULL object and not a missing key. Today the manager receives (null, "null") and tries to read an order out of that word. The comment beside the call speaks only of the absent key, so this case was probably overlooked. With isNull asked first, both an absent key and a JSON null give an empty string, and the two sources end up in the same place. A source such as {"processedSource": "A12"} still yields A12, and a value that is a number or a nested object still goes through optString as it does now.

The frame side has a related weakness. Bitmap.compress reports failure through its Boolean result, and buildImgData ignores it. When it returns false, the stream may be empty or incomplete, yet those bytes are encrypted and passed along as if they were a picture. After encryption nobody downstream can easily tell that the image was bad, so the check belongs right at the compress call.

I want a failed compression to give null and not throw. Throwing would turn the whole request into a process failure even when the caller also gave a usable input json, and that text should still be processed. With null, an input json of "A12" together with an unencodable frame leads to processContent(null, "A12"), which is the same shape a JSON source already produces. With no text either, the request falls into the new check and is reported as an invalid parameter.

Returning early from that block makes the cleanup matter more. At present bitmap.recycle() runs only after encryption has finished, so an exception from KMSCryptUtil.encrypt skips it and leaves a full-size bitmap to the garbage collector. Putting the recycle in a finally covers the normal return, the null return and the exception alike. The exception itself still propagates, so process still turns it into a process failure.

For the check in process, I considered returning straight out of runCatching, which is possible because it is inline. That would leave package::json_result unwritten for packages that today get one, and a caller that reads it without looking at the code first would notice. Setting result and leaving resultBundle at its empty value lets the existing code further down write the empty array. So {} gives the invalid parameter code plus [], and the manager is not called. The generated wrapper returns the value of process unchanged, so its callers see the new code directly.

I also considered falling back to the frames when a JSON source has no text. That would change which input wins and could send a picture the caller never meant to have read, so I prefer to reject the package. The check uses isEmpty and not isBlank, matching how the method already decides whether an input json is present; a text made only of spaces keeps going to the manager as before.

One thing still has to be checked: whether KMSCryptUtil.encrypt can return null. If it can, a package with no text would now be reported as an invalid parameter, where before the manager would have been handed null bytes. That is still more honest than no error, though process failure might describe it better. The file header and the KDoc of process also need to mention the new outcome, and the KDoc should say precisely which paths write no json_result.

Tests should pin down that {} and {"processedSource": null} both return invalid parameter, write [] and never reach processContent, and that {"processedSource": "A12"} reaches it with A12 and null bytes. For frames, a bitmap whose compress returns false should never be encrypted, should still be recycled, and should let an accompanying input json through. A last case should make encrypt throw and assert both the process failure code and the recycle.

@@ -3,8 +3,9 @@
  * initialises the shared PCRCodeManager once; onDestroy releases it and clears the flag, so a
  * later onCreate initialises it again. process reads the input JSON and a source parameter. A
  * source that parses as a JSON object can supply the text, and anything else leads to encrypted
- * bytes being built for the manager. The returned Bundle is flattened into a one-element JSON
- * array and written back as package::json_result, or an empty array when the bundle is empty.
+ * bytes being built for the manager. A package that yields neither text nor bytes never reaches the
+ * manager. The returned Bundle is flattened into a one-element JSON array and written back as
+ * package::json_result, or an empty array when the bundle is empty.
  */
 package com.oplus.aiunit.plugin.pcr
 
@@ -64,9 +65,10 @@
     }
 
     /**
-     * Returns an error code value: invalid parameter for a null package or when both inputs are
-     * empty, process failure for any exception, and none otherwise. Every path past the parameter
-     * checks writes a json_result.
+     * Returns an error code value: invalid parameter for a null package, when both inputs are
+     * empty, or when they leave neither text nor image bytes; process failure for any exception,
+     * and none otherwise. A null package and two empty inputs write no json_result; every other
+     * path does.
      */
     override fun process(framePackage: FramePackage?): Int {
         PluginLog.d(TAG, "start process")
@@ -94,15 +96,20 @@
             if (isJson(jsonSource)) {
                 // Without an input json, the content is taken from the json source
                 if (jsonString.isEmpty()) {
-                    val jsonObject = JSONObject(jsonSource)
-                    // optString gives an empty string when processedSource is absent.
-                    jsonString = jsonObject.optString("processedSource")
+                    jsonString = readProcessedSource(jsonSource)
                 }
             } else {
                 byteArray = buildImgData(framePackage)
             }
 
-            resultBundle = pcrCodeManager.processContent(byteArray, jsonString)
+            if (byteArray == null && jsonString.isEmpty()) {
+                // Nothing to recognise. resultBundle stays empty, so an empty array is written
+                // below.
+                PluginLog.e(TAG, "process: package has neither text nor image data")
+                result = ErrorCode.kErrorInvalidParam.value()
+            } else {
+                resultBundle = pcrCodeManager.processContent(byteArray, jsonString)
+            }
         }
 
         // On failure resultBundle normally stays Bundle.EMPTY, so the branch below writes an empty
@@ -181,13 +188,18 @@
         PluginLog.i(TAG, "buildImgData: bitmap size = ${bitmap.byteCount}")
 
         // Compress the bitmap to JPEG and encrypt the bytes
-        val encrypted = ByteArrayOutputStream().use { output ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
-            val byteArray = output.toByteArray()
-            KMSCryptUtil.encrypt(byteArray)
-        }
-        bitmap.recycle()
-        return encrypted
+        try {
+            return ByteArrayOutputStream().use { output ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                    // The stream may be empty or cut short, so the frame counts as missing.
+                    PluginLog.e(TAG, "buildImgData: bitmap compress failed")
+                    return null
+                }
+                KMSCryptUtil.encrypt(output.toByteArray())
+            }
+        } finally {
+            bitmap.recycle()
+        }
     }
 
     /**
@@ -202,6 +214,19 @@
                 PluginLog.d(TAG, "plugin json process error ${it.message}")
             }
             .isSuccess
+    }
+
+    /**
+     * Reads the text from a JSON source. Gives an empty string when processedSource is absent or a
+     * JSON null, which optString alone would turn into the text "null".
+     */
+    private fun readProcessedSource(jsonSource: String): String {
+        val jsonObject = JSONObject(jsonSource)
+        if (jsonObject.isNull("processedSource")) {
+            PluginLog.d(TAG, "json source has no processedSource")
+            return ""
+        }
+        return jsonObject.optString("processedSource")
     }
 
     companion object {
